When the device list contains an entry with no device, its row can keep showing the device last displayed in that row, possibly online and clickable. Such a row should appear blank and inactive, so users never see or tap a device that isn't there.

For a null item, convert returns at once without touching the holder. That avoids a crash, but the holder comes from a recycling list and may have been bound to another device before. Nothing resets it, so the name, address, state label, clickability and current-device dot from the earlier binding all stay on screen. The missing entry then looks like a duplicate of a real device.

I keep the early return and put the row into a neutral state first. Dropping null entries before they reach the adapter would also work, but it would change positions and count, which other code may rely on. Throwing would turn a tolerated gap in the data into a crash of the list. I also don't want placeholder wording: it would need a new string resource, and an empty row makes no false claim. The reset goes into a small private method, showEmptyRow, so that convert still reads as the binding of a real device.

Take a holder last bound to an online device shown as "Album1", with the dot visible. When a null item arrives, the present code leaves "Album1", the online label, the dot and the clickable row in place. With the new handling the three texts become empty, rl_device_item is not clickable, the state views are disabled and the dot is hidden by the same setVisible call with false that a non-current device gets. A non-null item skips this branch and is bound as it is today.

The reverse direction matters too: a blanked holder can be reused for a real device, so every property the reset changes must be set again by the normal binding. The dot is, since both outcomes of the currenDevice comparison set its visibility; the texts, clickability and enabled flags deserve the same check. A test should bind one holder to an online current device, then to null, then to the device again, and check the texts, clickability and dot after each step.

@@ -32,8 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DeviceInfo item) {
-        if(item == null)
+        if(item == null) {
+            showEmptyRow(holder);
             return;
+        }
         // The display name comes from the album and path; when it is empty the checksum is shown
         // instead.
         String showDeviceName = FileViewModel.getShowDeviceName(item.getAlbum(), item.getPath());
@@ -58,4 +60,19 @@
             holder.setVisible(R.id.imv_point,false);
         }
     }
+
+    /**
+     * Blanks a row that has no device, so a reused holder does not keep showing the previous one.
+     */
+    private void showEmptyRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_device_name, "");
+        holder.setText(R.id.tv_device_ip, "");
+        holder.setText(R.id.tv_device_state, "");
+        holder.getView(R.id.rl_device_item).setClickable(false);
+        holder.setEnabled(R.id.rl_device_online_state, false);
+        holder.setEnabled(R.id.imv_point, false);
+        holder.setEnabled(R.id.tv_device_state, false);
+        holder.setEnabled(R.id.tv_device_ip, false);
+        holder.setVisible(R.id.imv_point,false);
+    }
 }
